The future-dated details presenter repeats the same pending-task check around its loading indicator when a request starts, when it fails and when it succeeds, and it hands the result to the view from two separate branches. The rule for when loading appears and disappears should be stated once, so the paths cannot drift apart. What the view receives, and in what order, must stay the same.

The rule that loading only changes when no task with the current id is pending is written out three times here. submitFutureDatedDetails asks BaseModel.existPendingTasks before calling showLoading, and onFutureDatedDetailsFailed and onFutureDatedDetailsReceived each ask the same question before calling hideLoading. The two listener copies are identical line for line. On top of that, the success path calls the view's onFutureDatedDetailsReceived in two branches that differ only in the argument. Nothing misbehaves today, but anyone who adjusts the loading rule has to find every copy, and missing one would leave the indicator stuck or hidden too early on one path only.

I want one private method that answers whether the stored request is pending, and a second that hides loading when it is not. Both listeners then call the second, and submitting uses the first for its own condition. One method taking a boolean for show or hide would also put the check in a single place, but a call with a bare true or false reads worse than a name that says what happens. Showing has only one caller, so it keeps its if statement and needs no method of its own.

The one subtle point is which requestId is consulted. The submit method currently passes its int parameter to the check, whereas the listeners pass the Integer field. The shared method can only read the field, so submitting now depends on the assignment at the top of the method having already happened. It has, and with the same value, so the answer is the same. The comment above that assignment only mentions the callbacks, so I extend it to say that the pending check relies on the order too; otherwise someone could move the assignment down without noticing.

For the result, a conditional expression passes response.body() when there is a response and null when there is none, in a single call to the view. Take id 7 with no pending task and a null response: the present lines hide loading and then hand the view null, and the new lines do the same. With id 7 still pending and a response whose body is present, both leave loading alone and forward that body. A response with a null body still reaches the view as null, so the comment about the two sources of null remains true and stays.

The payment input fragment calls submitFutureDatedDetails with its request id and the entry id of an item, and that signature is untouched, as is the public requestId field. A test should pin down, for both listener methods, that hideLoading comes before the result or error when nothing is pending and is not called at all when something is, and that showLoading follows the same condition on submit. Since existPendingTasks is static, such a test probably needs static mocking or a way to set up pending tasks in BaseModel.

@@ -28,10 +28,11 @@
     public Integer requestId;
 
     public void submitFutureDatedDetails(int requestId, String paymentId) {
-        // Assigned before the model is created and started, so the callbacks see this id.
+        // Assigned first: isRequestPending() reads the field, and so do the callbacks once the
+        // model is started.
         this.requestId = requestId;
         FutureDatedDetailsModel model = new FutureDatedDetailsModel(this);
-        if (!BaseModel.existPendingTasks(requestId)){
+        if (!isRequestPending()){
             getViewState().showLoading();
         }
         // paymentId is passed through unchecked; a null or empty id reaches the request as it is.
@@ -41,23 +42,26 @@
 
     @Override
     public void onFutureDatedDetailsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(requestId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onFutureDatedDetailsFailed(message, errorObj);
     }
 
     @Override
     public void onFutureDatedDetailsReceived(Response<ResponseFutureDatedDetails> response) {
-        if (!BaseModel.existPendingTasks(requestId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // The view receives null either when there is no Response or when Retrofit's body() is
         // null.
-        if (response != null) {
-            getViewState().onFutureDatedDetailsReceived(response.body());
-        } else {
-            getViewState().onFutureDatedDetailsReceived(null);
+        getViewState().onFutureDatedDetailsReceived(response != null ? response.body() : null);
+    }
+
+    private boolean isRequestPending() {
+        return BaseModel.existPendingTasks(requestId);
+    }
+
+    // Loading stays up while a task with the stored id is still pending.
+    private void hideLoadingIfIdle() {
+        if (!isRequestPending()){
+            getViewState().hideLoading();
         }
     }
 }
